Offline backup names each .ttb file directly after its timetable, with no check that the name works as a file name. A timetable called "Mon/Tue" points into a folder that does not exist, so that file fails and the whole backup reports an error. An empty name produces a bare ".ttb" file. "A" and "a" can overwrite each other on case-insensitive storage. Offline backup should turn any timetable name into a usable, distinct file name so that every timetable gets saved.

In startOfflineSave the file name comes straight from timetables.get(i).name. Inside the loop the only processing is the duplicate check against usedFileNames, after which the name goes into new File(directoryToStore, fileName + ".ttb"). Timetable names are free text typed by the user, so nothing stops them from containing a slash, a colon, a question mark or a quote, or from being empty.

A slash does real damage. For a timetable named "Mon/Tue", new File(directoryToStore, "Mon/Tue.ttb") points at a file inside a subdirectory "Mon" that nobody created. FileOutputStream throws FileNotFoundException, which is an IOException, so the catch sets failed to true. The user gets the error_occurred toast even though every other timetable was written. Characters such as : * ? " < > | are rejected by the FAT-style filesystems often used for external storage, and fail the same way. An empty name gives ".ttb", a dot-file that file browsers usually hide, and the names "." or ".." would give odd results. The duplicate check is also case-sensitive. Storage that ignores case would see "A.ttb" and "a.ttb" as the same file, so the second would silently replace the first.

I want one place that turns a timetable name into a safe file name, run before the duplicate check. A private static helper, toSafeFileName, does this. It replaces every character matched by a precompiled pattern (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters) with an underscore. It caps the length at 100 characters, well below the usual 255-byte limit, which leaves room for the numeric suffix and ".ttb". It then strips leading and trailing whitespace and dots. Stripping leading dots keeps the file visible, and stripping trailing dots avoids names that some filesystems mangle. If the name is null or nothing is left, it falls back to "timetable". The pattern, the length cap and the fallback become constants next to the other fields so the rules are readable in one place. The helper needs no Context, so it can be static.

I considered rejecting bad names and skipping those timetables, but a backup that leaves timetables out is worse than one whose file names look a little different. Percent-encoding the names would keep them reversible, but nothing depends on the file name. The timetable's name lives inside the JSON, and loading reads it from there, so a readable approximation is the better choice. The stored JSON format stays exactly as it is.

For the case problem, usedFileNames now holds lower-cased names, using Locale.ROOT so the result does not depend on the device locale. The while loop tests the lower-cased candidate, while the name actually written keeps its original case. This needs a java.util.Locale import. The suffix rule stays as it was: count from 1 up to the first free number. The existing comment gets a sentence about case, and the startOfflineSave javadoc notes that names are made safe.

Some examples. "Mon/Tue" currently ends in an IOException and the error toast. After the change it is written as "Mon_Tue.ttb". Three timetables named "A", "a" and "A" are currently written as A.ttb, a.ttb and A1.ttb, and a.ttb may overwrite A.ttb. After the change they become A.ttb, a1.ttb and A2.ttb, all distinct even without case. A timetable named "" becomes "timetable.ttb", and a second empty one becomes "timetable1.ttb". A name of 150 characters is cut to 100 before ".ttb" is appended.

Some things stay as they are. Files from earlier runs are still overwritten, and the comment still says so. A real IOException, such as a full disk, still marks the run as failed. The success toast still shows the directory path. SettingsActivity calls startOfflineSave with no arguments, and that call is unaffected.

A test of toSafeFileName should cover a slash and each reserved character becoming an underscore, null and empty input and "..", all giving "timetable", leading and trailing dots and spaces being stripped, and the 100-character cap. A test of the save loop should check that names differing only in case get distinct numbered files.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BackupRestoreFragment extends Fragment{
@@ -59,6 +60,13 @@
      * Only its current user is checked here; it is also passed on to the dialogs.
      */
     FirebaseAuth auth;
+
+    /**
+     * Characters that cannot appear in a backup file name on external storage.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final String DEFAULT_FILE_NAME = "timetable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +172,8 @@
 
     /**
      * Writes each stored timetable as JSON into one directory named by the timetable_backup
-     * string, one file per timetable, named after the timetable.
+     * string, one file per timetable, named after the timetable once the name is made safe to use
+     * as a file name.
      */
     public void startOfflineSave() {
         if (checkStoragePermission(1)) {
@@ -185,19 +194,20 @@
                 boolean failed = false;
                 // failed records whether any file failed; the remaining files are still written.
                 for (int i = 0; i < timetables.size(); i++) {
-                    String fileName = timetables.get(i).name;
+                    String fileName = toSafeFileName(timetables.get(i).name);
 
                     // A name already used in this run gets a number appended, counting from 1 up
                     // to the first free one. For example, three timetables all named A are written
-                    // as A.ttb, A1.ttb and A2.ttb. Files from earlier runs are not checked, and
-                    // FileOutputStream overwrites them.
+                    // as A.ttb, A1.ttb and A2.ttb. Names are compared ignoring case, since external
+                    // storage is often case-insensitive, so A and a are written as A.ttb and a1.ttb.
+                    // Files from earlier runs are not checked, and FileOutputStream overwrites them.
                     int j = 0;
                     String testFileName = fileName;
-                    while (usedFileNames.contains(testFileName)) testFileName = fileName + (++j);
+                    while (usedFileNames.contains(testFileName.toLowerCase(Locale.ROOT))) testFileName = fileName + (++j);
 
                     fileName = testFileName;
 
-                    usedFileNames.add(fileName);
+                    usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
 
                     Log.e("NAME", fileName);
 
@@ -231,6 +241,25 @@
     }
 
     /**
+     * Turns a timetable name into a usable file name. Characters not allowed in file names become
+     * underscores, the result is cut to MAX_FILE_NAME_LENGTH characters, and leading or trailing
+     * whitespace and dots are dropped. A null name, or one with nothing left, becomes
+     * DEFAULT_FILE_NAME.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) return DEFAULT_FILE_NAME;
+
+        String safeName = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+
+        if (safeName.length() > MAX_FILE_NAME_LENGTH) safeName = safeName.substring(0, MAX_FILE_NAME_LENGTH);
+
+        safeName = safeName.replaceAll("^[\\s.]+|[\\s.]+$", "");
+
+        if (safeName.isEmpty()) return DEFAULT_FILE_NAME;
+        return safeName;
+    }
+
+    /**
      * Requires a signed-in user, at least one stored timetable and a network. The first dialog
      * lists the slots by name. When it is dismissed with a non-zero selectedId, a second dialog
      * opens for that slot.
